On the transparency screen, the preview only ever shows the opacity currently picked on the SeekBar. To judge a faded result against the untouched picture, the user has to drag the slider to full and then find the earlier position again, which is fiddly and easily loses the chosen value. Let the user press and hold the image to see it at full opacity, and return to the chosen opacity on letting go. Comparing must never alter the value that gets saved, even if the slider moves while the image is held.

The only thing that drives the preview during a drag is onProgressChanged. It turns the progress into a fraction, writes that straight to the alpha of binding.imageView, and then records the 0–255 value in selectedTransValue. Opacity is hard to judge without a reference, and the only way back to the reference through this listener is to move the slider, which overwrites the very choice the user wants to check.

The SeekBar position, the view alpha and selectedTransValue all move together, so there is no way to look at something other than the current choice. A comparison needs the view alpha to differ from the choice for a moment. Press-and-hold suits this: it is temporary by nature, it needs no new control in the layout, and it ends when the finger lifts. A toggle button would need a layout change and would leave the user able to forget which state they are in.

The tempting shortcut is to read the ImageView's alpha on touch down, set it to 1, and put the old number back on release. That breaks if the slider moves under a second finger during the hold: the listener would write its alpha over the full-opacity view, and the release would then restore a number that no longer matches the slider. I prefer to keep the chosen alpha in its own field, previewAlpha, with a flag, isComparing, saying whether the image is held. One small function, showPreviewAlpha, then decides what the view shows, and both the slider and the touch handler go through it.

I also considered working out the alpha on release from the SeekBar's progress. That ties the result to whatever progress the layout starts with, and selectedTransValue starts at 255 regardless of it. A field starting at 1f agrees with that initial 255, so holding and releasing before the slider has ever moved leaves the picture fully opaque.

Take progress 30. Today the view alpha becomes 0.3 and selectedTransValue becomes 76, and touching the image has no handler here to change either. With the new lines, the same drag sets previewAlpha to 0.3 and shows it; pressing the image raises the view alpha to 1, and lifting the finger returns it to 0.3, with selectedTransValue still 76. Now let the slider go from 30 to 60 during the hold: the view stays at 1, previewAlpha becomes 0.6, selectedTransValue becomes 153, and release shows 0.6. Progress 0 is the most useful case, because the image is invisible then. A view with zero alpha still receives touches on Android, so holding the spot brings the picture back for as long as the finger stays.

The touch handler has to return true, because a view that declines the down event does not get the rest of the gesture and the release would never arrive. ACTION_CANCEL has to end the comparison just as ACTION_UP does, or a gesture taken over by a parent or the system would leave the preview stuck at full opacity. Further fingers on the image fall through the when without effect, so the comparison lasts until the last one lifts.

Consuming touches without calling performClick draws the ClickableViewAccessibility lint warning. Holding to peek is not a click, so I suppress it on that one function rather than send a click that means nothing. The wiring belongs in onCreate beside the other setup calls. The gesture has no on-screen hint; adding one would probably mean a string and a layout change, so I leave that out.

A test should drag to 30, send a down event to the image and expect alpha 1, then send an up event and expect 0.3. It should repeat this with a cancel in place of the up, and with a progress change to 60 between down and up, expecting 1 during the hold and 0.6 afterwards. In every case, selectedTransValue should follow the slider alone.

@@ -8,6 +8,7 @@
  */
 package com.example.cleaner.ui.transparency
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -49,6 +51,17 @@
      */
     private var selectedTransValue = 255
 
+    /**
+     * View alpha for the chosen opacity. Kept apart from the ImageView's own alpha, which is 1 while
+     * the image is held, so the preview can come back on release.
+     */
+    private var previewAlpha = 1f
+
+    /**
+     * True while the user holds the image to see it at full opacity.
+     */
+    private var isComparing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +82,7 @@
         setupArgument()
         setupClickListeners()
         setupSeekBarListener()
+        setupCompareListener()
         onBackPress()
     }
 
@@ -154,7 +168,8 @@
 
                 // The SeekBar is 0–100. For example, 50 gives a view alpha of 0.5 and a
                 // selectedTransValue of 127 (50 * 255 / 100).
-                binding.imageView.alpha = (progress.toFloat() / 100) // 0 to 1.0
+                previewAlpha = (progress.toFloat() / 100) // 0 to 1.0
+                showPreviewAlpha()
 
                 //according to the progress the transparency value between 0 and 255
                 selectedTransValue = progress * 255 / 100
@@ -165,6 +180,32 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Holding the image shows it at full opacity, and letting go brings the chosen opacity back.
+     * Only the preview changes, so selectedTransValue is never touched here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareListener() {
+        binding.imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isComparing = true
+                    showPreviewAlpha()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isComparing = false
+                    showPreviewAlpha()
+                }
+            }
+            // The down event must be consumed, or the release would not arrive here.
+            true
+        }
+    }
+
+    private fun showPreviewAlpha() {
+        binding.imageView.alpha = if (isComparing) 1f else previewAlpha
     }
 
     /**
